Filter texts can join conditions with && and ||, but nothing can be negated. A text such as !(@CODE == 'L' && @QTY > 5) or @CODE not in ('A','L') is cut at its first comparison operator, and the negation ends up as part of the left operand, so the condition is meaningless. Authors have to rewrite such rules by hand with every comparison reversed, and a list has no reversed form at all. Let a filter negate a parenthesised group with ! or NOT, and accept NOT IN, in any letter case. Negation should plainly reverse the result. Existing filters must keep their meaning.

The filter text becomes a tree in buildNode. It looks for an OR split, then for an AND split, and whatever has neither is treated as one atomic expression and handed to parseCondition. The node kinds reflect that: there is a constant for OR, one for AND, and the enabled leaf. Nothing in this structure can say "the opposite of this subtree", and that is the real gap.

What happens today to a negated text follows from the scan in parseCondition. It walks from the left and stops at the first comparison operator. A '!' counts only when the next character is '=', so a '!' in front of a parenthesis is stepped over as ordinary text.

Take !(@CODE == 'L'). There is no connective, so the whole text goes to the scan, which stops at "==". The left operand becomes !(@CODE and the right one becomes 'L'). Neither is what the author wrote: the parenthesis is torn in two and the '!' sits inside an operand. With @CODE not in ('A','L') the scan stops at index 10, where "in" begins, and the left operand is "@CODE not". The word that reverses the condition has turned into part of a name.

I want negation as a third kind of inner node with only a left child. compareNode then needs one more case, which returns the opposite of what the child returns. Because it sits in front of the OR test and returns at once, the OR and AND branches stay exactly as they are.

The alternative is to push the negation down while the tree is built: swap && and ||, turn == into != and < into >=, and so on. That needs an opposite for every operator, and IN has none among the operators the scan knows. It also goes wrong quietly when a comparison is false for a reason other than its operator, because the reversed comparison may be false as well. Reversing the finished result has neither problem, and any group that can be evaluated can be negated.

That choice has a consequence authors should know about. If a cell has no value and its comparison probably yields false for that reason, the negated group yields true and the record passes. This is plain two-valued logic, not the three-valued logic of a database, and it is what "not" promises in the simplest reading. I state it in the class comment so that nobody has to infer it.

Negation has to be recognised after both connective searches have failed. In !(@CODE == 'L') && @QTY > 5 the && lies outside the group, so the AND split comes first and the '!' belongs to the left half only. In !(@CODE == 'L' && @QTY > 5) the && is inside the parentheses and should not split the text, so the whole of it reaches the negation check. The child is built by buildNode again, so the inside of the group gets the same treatment it would get without the prefix.

I restrict the prefix to a parenthesised group. For !@CODE == 'L' a programmer would expect the '!' to bind to the operand, while someone used to SQL would read NOT as covering the comparison. Asking for parentheses avoids deciding that for them. The group also has to reach the end of the text: the bracket that closes the first one must be the last character. Otherwise something like !(X) == @CODE, where the odd characters are really a literal, would change meaning.

NOT IN can use the same node. Once the first comparison operator is known to be IN and the text before it ends in a separate word "not", I drop that word and build the remainder as the child. For @CODE not in ('A','L') the left part is "@CODE not", nine characters long, and the word starts at index 6 with a space before it. What remains is @CODE in ('A','L'), which is an ordinary leaf. A row with code X fails the list and passes the filter; a row with L does the reverse.

This check needs the same scan that parseCondition performs. A plain search for "not in" would also hit @NAME == 'not in use', where the words are data; the scan stops at "==" there and never looks further. So I take the scan out of parseCondition into two small helpers, one that names the operator at a position and one that finds the first such position. Every operator's length equals the number of characters it occupies in the text, so the right operand starts at the position plus that length, and the many branches that each cut out their own right operand disappear.

The extracted scan has to accept exactly what the present one does. The two-character forms still win over '<' and '>', a lone '=' or '!' is still no operator, and IN still needs whitespace before it and whitespace or an opening parenthesis after it. I return literal strings for the operator names, as now, and do not build them from characters, because getOperatorForName receives them and I would have to check how it compares them.

One compatibility case deserves care. A field reference is everything after the @, so a field really called "WHY not" could be written as @WHY not in ('A'). If the operand as it stands names a described field, I leave the condition alone and it stays a plain IN. In the quoted form the closing quote is the last character before IN, so the word check does not match there at all.

There are limits I accept. The group check counts every bracket, including one inside a quoted literal, so !(@CODE == 'a)') is not recognised as a group and is parsed as it is today. Teaching only this check about quotes would probably not help, since the unwrapping of the child would need the same knowledge, and that is a separate question. Any other code that walks FilterNode trees and expects a right child on every inner node still has to be checked.

Tests should pin down a negated && group with rows that pass and fail it, both prefixes in different letter case, NOT IN for a listed and an unlisted code, and a negation nested in another group. A negated group joined to a further condition by && should show that the prefix covers only its own group. Plain IN, <= and >= need to stay under test as well, because their parsing now runs through the shared scan. A field whose name ends in " not" and a literal containing "not in" make sure that existing texts keep their meaning.

@@ -2,7 +2,9 @@
  * Decides whether a Record passes a filter text such as @CODE == 'L' && @QTY > 5 by parsing the
  * text once into a binary tree of FilterNode objects, then walking that tree for each record. A
  * top-level || split is tried before an && split, so && binds tighter. Parentheses that wrap a
- * whole sub-expression are unwrapped until one atomic comparison remains. Each such leaf gets a
+ * whole sub-expression are unwrapped until one atomic comparison or a negation remains. A negation,
+ * !(...), NOT (...) or x NOT IN (...), becomes a node with the positive form as its left child and
+ * no right child. Each atomic leaf gets a
  * RecordValueComparer, stored in comparers under the node's iNo. During evaluation, compare()
  * supplies the record and compareNode() passes the parameters and special fields to each leaf's
  * comparer.
@@ -27,7 +29,14 @@
  * 这个类用来对表中的数据进行查询，根据不同的关键词列表组成查询条件表达式，组成树状结构，对记录进行判断，
  * 如果过滤了这个记录，则返回 false ，否则返回 true
  * <pre>
- * 模仿逻辑与与逻辑或的结构进行查询条件的分解
+ * 模仿逻辑与、逻辑或和逻辑非的结构进行查询条件的分解
+ *
+ *  !(@CODE == 'L' && @QTY > 5)
+ *  NOT (@CODE == 'L')
+ *  @CODE NOT IN ('A','L')
+ *
+ * A negation passes exactly the records that its positive form rejects, whatever the reason for
+ * the rejection. ! and NOT apply only to a group in parentheses.
  */
 public class RecordFilter{
     /**
@@ -38,6 +47,14 @@
 	 * 与的操作符号
 	 */
 	public static String andFlag="&&";
+    /**
+	 * 非的操作符号, written before a group in parentheses
+	 */
+	public static String notFlag="!";
+    /**
+	 * The word form of notFlag, in any letter case; it may also stand before IN.
+	 */
+	public static String notWord="NOT";
 	
     /**
      * Prefix that marks an operand as a field name; a following pair of quoteFlag characters
@@ -49,6 +66,7 @@
 	
     private final int OR=0;
     private final int AND=1;
+    private final int NOT=2;
     
     String dateFormat = "yyyy-MM-dd";
     String timestampFormat = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -149,6 +167,10 @@
         }
         else
         {
+            //逻辑非, only the left child is set
+            if (t.operator == NOT)
+                return !compareNode(t.left);
+
             //逻辑或
             if (t.operator == OR)
             {
@@ -242,6 +264,43 @@
         }
         return match;
     }
+    /**
+     * Returns the comparison operator that starts at index i, or null if none starts there. The
+     * length of the returned name is the number of characters the operator takes up in the text.
+     */
+    private String comparisonAt(StringBuffer text,int i)
+    {
+        int len = text.length();
+        char ch = text.charAt(i);
+        char ch1 = ' ';
+        if (i+1<len)
+            ch1 = text.charAt(i+1);
+        // A two-character operator is recognised through ch1 before its one-character form; a
+        // lone '=' or '!' is not an operator.
+        if (ch=='<') return ch1=='=' ? "<=" : "<";
+        if (ch=='>') return ch1=='=' ? ">=" : ">";
+        if (ch=='=') return ch1=='=' ? "==" : null;
+        if (ch=='!') return ch1=='=' ? "!=" : null;
+        if ((ch=='i'||ch=='I') && (ch1=='n'||ch1=='N') && i>0 && Character.isWhitespace(text.charAt(i-1))
+            && i+2<len && (Character.isWhitespace(text.charAt(i+2)) || text.charAt(i+2)=='('))
+            return "IN";
+        return null;
+    }
+
+    /**
+     * Returns the index of the leftmost comparison operator, or -1 if there is none.
+     */
+    private int findComparison(StringBuffer text)
+    {
+        int len = text.length();
+        for (int i=0;i<len;i++)
+        {
+            if (comparisonAt(text,i)!=null)
+                return i;
+        }
+        return -1;
+    }
+
     /** 分析得到的原子表达式
 	 */
     public RecordValueComparer parseCondition(StringBuffer text)
@@ -249,72 +308,15 @@
         // Scans from the left and stops at the first comparison operator, splitting the text
         // around it; "@QTY >= 10" gives opLeft "@QTY", operator ">=" and opRight "10". Returns
         // null when no operator is found.
-        int len = text.length();
         String opLeft = null;
         String opRight = null;
         String operator = null;
-        for (int i=0;i<len;i++)
-        {
-            char ch = text.charAt(i);
-            char ch1 = ' ';
-            if (i+1<len)
-                ch1 = text.charAt(i+1);
-            // A two-character operator is recognised through ch1 before its one-character form; a
-            // lone '=' or '!' is not an operator, and scanning goes on.
-            if (ch=='<')
-            {
-                if (ch1=='=')
-                {
-                    operator = "<=";
-                    opRight = text.substring(i+2).trim();
-                }
-                else
-                {
-                    operator = "<";
-					opRight = text.substring(i+1).trim();
-                }
-            }
-            else
-                if (ch=='>')
-                {
-                    if (ch1=='=')
-                    {
-                        operator = ">=";
-                        opRight = text.substring(i+2).trim();
-                    }
-                    else
-                    {
-                        operator = ">";
-						opRight = text.substring(i+1).trim();
-                    }
-                }else
-                    if (ch=='=')
-                    {
-                        if (ch1=='=')
-                        {
-                            operator = "==";
-                            opRight = text.substring(i+2).trim();
-                        }
-                    }else
-                        if (ch=='!')
-                        {
-                            if (ch1=='=')
-                            {
-                                operator = "!=";
-                                opRight = text.substring(i+2).trim();
-                            }
-                        }else
-							if ((ch=='i' || ch == 'I') && (ch1=='n'||ch1=='N') && i>0 && Character.isWhitespace(text.charAt(i-1))
-								&& i+2<len && (Character.isWhitespace(text.charAt(i+2)) || text.charAt(i+2)=='('))
-							{
-								operator = "IN";
-								opRight = text.substring(i+2).trim();
-							}
-            if (operator!=null)
-            {
-                opLeft = text.substring(0,i).trim();
-                break;
-            }
+        int pos = findComparison(text);
+        if (pos>=0)
+        {
+            operator = comparisonAt(text,pos);
+            opLeft = text.substring(0,pos).trim();
+            opRight = text.substring(pos+operator.length()).trim();
         }
         if (operator!=null)
         {
@@ -400,7 +402,8 @@
         StringBuffer trimText = new StringBuffer(text.toString().trim());
         FilterNode node = new FilterNode(trimText.toString());
         // || is searched first, so "a==1 && b==2 || c==3" splits into "a==1 && b==2" and "c==3".
-        // The leftmost match is used, so x||y||z nests to the right.
+        // The leftmost match is used, so x||y||z nests to the right. Negation is looked for only
+        // when neither connective is found, so in "!(a==1) && b==2" it covers a==1 alone.
         int match = findOperator(trimText,OR);
         String left;
         String right;
@@ -412,13 +415,24 @@
             //没有与或逻辑运算,
             if (match<0)
             {
-                //节点设置为存放一个原子表达式
-                node.enabled = true;
-                // By this point trimText has lost any wrapping parentheses, so "(a==1)" is parsed
-                // as a==1; when no operator is found, no comparer is stored.
-                RecordValueComparer c = parseCondition(trimText);
-                if (c!=null)
-                    comparers.put(new Integer(node.iNo),c);
+                String positive = removeNegation(trimText);
+                //逻辑非
+                if (positive!=null)
+                {
+                    node.enabled = false;
+                    node.operator = NOT;
+                    node.left = buildNode(new StringBuffer(positive));
+                }
+                else
+                {
+                    //节点设置为存放一个原子表达式
+                    node.enabled = true;
+                    // By this point trimText has lost any wrapping parentheses, so "(a==1)" is
+                    // parsed as a==1; when no operator is found, no comparer is stored.
+                    RecordValueComparer c = parseCondition(trimText);
+                    if (c!=null)
+                        comparers.put(new Integer(node.iNo),c);
+                }
             }
             //与逻辑
             else
@@ -445,6 +459,57 @@
         return node;
     }
     
+    /**
+     * Returns the positive form of a negated condition, or null if the text is not negated:
+     * "!(a==1)" and "not (a==1)" give "(a==1)", "@CODE not in ('A')" gives "@CODE in ('A')".
+     */
+    private String removeNegation(StringBuffer text)
+    {
+        String str = text.toString().trim();
+        String rest = null;
+        if (str.startsWith(notFlag))
+            rest = str.substring(notFlag.length()).trim();
+        else
+        if (str.regionMatches(true,0,notWord,0,notWord.length()))
+            rest = str.substring(notWord.length()).trim();
+        if (rest!=null&&isGroup(rest))
+            return rest;
+
+        int pos = findComparison(text);
+        if (pos<0||!"IN".equals(comparisonAt(text,pos)))
+            return null;
+        String left = text.substring(0,pos).trim();
+        int cut = left.length()-notWord.length();
+        if (cut<1||!left.substring(cut).equalsIgnoreCase(notWord)||!Character.isWhitespace(left.charAt(cut-1)))
+            return null;
+        // A described field may itself have a name that ends in the word, as in @WHY not.
+        String fName = getFieldName(left);
+        if (fName!=null&&fieldDescs.get(fName)!=null)
+            return null;
+        return left.substring(0,cut)+text.substring(pos);
+    }
+
+    /**
+     * Tells whether one pair of parentheses wraps the whole text; "(a) == (b)" is not a group.
+     * Brackets inside quoted literals are counted too.
+     */
+    private boolean isGroup(String str)
+    {
+        if (!str.startsWith("("))
+            return false;
+        int bracketCount=0;
+        int len = str.length();
+        for (int i=0;i<len;i++)
+        {
+            char ch = str.charAt(i);
+            if (ch=='(')
+                bracketCount++;
+            else if (ch==')'&&--bracketCount==0)
+                return (i==len-1);
+        }
+        return false;
+    }
+
     /** 对一个记录作是否通过筛选的判断
 	 */
     public boolean compare(Record r)
